The phone step of password recovery loses hold of the number the user is working with. When the system recreates the screen, the country goes back to the remembered login or the default, even if the user has chosen another. When the reply to a request arrives, the code screen gets whatever the form holds at that moment, not the number that was sent. Recreation should bring back the country and number that were on the form, including an emptied number, and the code screen should always get the submitted country and number. First-time opening should behave as it does today.

The form on this screen is really one value in three parts: country name, country code and number. The present code never treats it as one value. Setup writes the parts into phoneAccPwdLayout one by one, the request reads two of them back, and the reply branch reads all three again later. Each step trusts the layout to hold the right thing at the right moment, and in two situations it may not.

The first situation is recreation. The setup code asks CountryCodeUtil for a country pair, writes it into the layout, then overwrites it with the stored entry from CrashPrefs when that splits into exactly three parts. Nothing in that sequence looks at savedInstanceState, so a recreated screen is filled exactly like a freshly opened one. A rotation, or the system reclaiming the page while another one is in front, throws away the user's choice of country.

The number is murkier. Android may put the text of an input field back by itself after onCreate, provided the views inside the layout allow it. That would arguably be worse than losing it, because the typed number would then sit beside a country the user did not choose. I don't want to depend on it either way, so the country and the number should be saved and restored together by the screen that owns them.

Take a stored entry of France, 33 and 612345678, and a user who switches to Spain, 34 and types 600111222. If the page is recreated under the present lines, setup writes France, 33 and 612345678 into the layout again. With the new lines the saved state holds Spain, 34 and 600111222, and resolveInitialEntry returns that before it ever reads the stored entry, so the form shows what the user left there.

The second situation is the gap between sending and answering. The request is built from getCountryCode and getAccount at the time of the call, but for 12005 and 12007 PhoneVcodeAct is started with fresh calls to the same getters inside the callback. If the form changes in between, the next screen is told about a number that the request was not about. The loading state probably makes that hard to do by hand, but the correctness of the hand-over should not rest on an overlay.

With values: the request goes out for 34 and 600111222, and before the reply the field becomes 600111223. Today the code screen is opened for 600111223, while the server has dealt with 600111222, so a code typed there has little chance of matching. Under the new lines the callback uses the entry captured before startRequest, and the code screen gets 600111222 together with the country name and code that belonged to it.

Both problems have the same cure, which is a small immutable holder for the three parts. I make it a private nested class, PhoneEntry, with a reader and a writer for the layout next to it. Setup decides on one entry and shows it, saving reads one entry, and submitting captures one entry. Because the fields are final, the captured entry cannot drift while the reply is pending.

One alternative is to lock the form while a request is running. That would cover the second case only, and it would depend on every path that hides the loading state also unlocking the fields. Another is to read the number back out of the AccountInfo clone in the callback, but that clone never carries the country name, which PhoneVcodeAct also needs. Capturing the entry is smaller and leaves nothing to undo.

For recreation I could write the half-finished form into the CrashPrefs entry instead. I reject that because the entry looks like a remembered account that other screens probably read, and an unfinished number has no business there. Instance state has the right lifetime: it exists for a recreated page and is absent when the user opens the screen anew. The stored format is therefore only read, as it is now.

The order of sources matters. Saved state comes first, then the stored entry if it has exactly three parts, then the CountryCodeUtil pair. The last two keep their present precedence; the only difference is that the winner is chosen before anything is shown, where today the default is written and then replaced. A two-part stored entry still leads to the default country, and the number field is still left alone in that case.

An emptied number needs care. If the user clears the field and the page is recreated, the saved number is empty, and falling through to the stored entry would bring back a number they had just deleted. So I test for the presence of the country code key in the bundle, not for non-empty values. When showing an entry, I call setAccount only if there is a number, which covers the default country and leaves a newly built field as it is.

The new entry is shown at the same point as the old writes, after the phone listener is attached. The listener's onValidPhone is what enables the bottom button, so a restored number should reach it by the same route as a stored one does today. I expect setAccount to trigger that check, since the stored entry already relies on it, but it is worth confirming on a recreated page that the button is enabled for a valid number.

Callers need no adjustment. LoginMainBaseAct opens this screen with an ordinary intent, and SelectCountryAct only checks whether an activity is an instance of this class. submitRequest stays public with no parameters, the request still carries the code in countryCode and the number in avatarUrl3, and PhoneVcodeAct gets the same arguments in the same order. I override onSaveInstanceState as public, matching onCreate here, and call super first so that the parent's own state is still saved.

A test should recreate the activity with a country that differs from the stored one and check all three parts, then repeat it with an emptied number and check that the stored number does not return. A second group should hold back the callback, change the layout, deliver 12005 and then 12007, and check that the started intent carries the submitted values. Fresh starts with a three-part, a two-part and an empty stored entry should pin the existing fallbacks. The file header and the comment in the 12005 branch describe the old behaviour, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Runs the phone-number step of password recovery. onCreate fills in the country from
- * CountryCodeUtil, then replaces the country and number with a stored three-part entry from
- * CrashPrefs when one exists, and enables Next only while the phone listener reports a valid
+ * Runs the phone-number step of password recovery. onCreate fills in the country and number saved
+ * before a recreation, else a stored three-part entry from CrashPrefs, else only the country from
+ * CountryCodeUtil, and enables Next only while the phone listener reports a valid
  * number. onClick debounces taps and, for countries in LoginHelper's stored list, checks the
  * prefixed number before calling submitRequest. submitRequest sends the account through the
  * type-104 login runner and handles the result on handler. Codes 12005 and 12007 continue to
@@ -51,6 +51,13 @@
  */
 public class ForgetPhonePwdAct extends LoginBaseAct implements View.OnClickListener {
     public static final String logTag = StringDecryptor.decrypt("", "");
+    /**
+     * Instance state keys for the country and number on the form. They are always written together,
+     * so the presence of one stands for all three.
+     */
+    private static final String STATE_COUNTRY_NAME = "forget_phone_country_name";
+    private static final String STATE_COUNTRY_CODE = "forget_phone_country_code";
+    private static final String STATE_NUMBER = "forget_phone_number";
     public PhoneAccPwdLayout phoneAccPwdLayout;
     /**
      * Used in onClick only as a gate: the invalid-number toast is shown only when this view was
@@ -120,24 +127,9 @@
                 btnBottom.setEnabled(valid);
             }
         });
-        // Defaults come first: first is the country name and second the code, and the stored entry
-        // below may replace both.
-        Pair<String, String> pair = CountryCodeUtil.getCountryPair();
-        phoneAccPwdLayout.setCountryName(pair.first);
-        phoneAccPwdLayout.setCountryCode(pair.second);
-
-        String phoneAccount = CrashPrefs.getInstance(AppContext.application.getApplicationContext()).getString();
-        if (!TextUtils.isEmpty(phoneAccount)) {
-            String[] accounts = phoneAccount.split(StringDecryptor.decrypt("", ""));
-            // The stored entry is used only when it splits into exactly three parts: name, code
-            // and number, in that order. With any other count, for example two parts, the
-            // CountryCodeUtil values stay and the number field is left as it was.
-            if (accounts.length == 3) {
-                phoneAccPwdLayout.setCountryName(accounts[0]);
-                phoneAccPwdLayout.setCountryCode(accounts[1]);
-                phoneAccPwdLayout.setAccount(accounts[2]);
-            }
-        }
+        // Shown only after the phone listener is attached, so a number filled in here goes through
+        // the same listener as a typed one.
+        showEntry(resolveInitialEntry(savedInstanceState));
         // keepSession makes LoginBaseAct reopen the keyboard on resume unless loading is showing,
         // and close it on stop.
         loginRunner = LoginRunnerFactory.createLoginRunner(104);
@@ -146,6 +138,60 @@
     }
 
     /**
+     * Keeps the country and number on the form, so a recreated page shows them again instead of
+     * the stored entry or the default country.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhoneEntry entry = readEntry();
+        outState.putString(STATE_COUNTRY_NAME, entry.countryName);
+        outState.putString(STATE_COUNTRY_CODE, entry.countryCode);
+        outState.putString(STATE_NUMBER, entry.number);
+    }
+
+    /**
+     * Picks what the form starts with: the entry saved before a recreation, else the stored entry,
+     * else the CountryCodeUtil country without a number.
+     */
+    private PhoneEntry resolveInitialEntry(Bundle savedInstanceState) {
+        // Only the key is checked, so a number the user emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return new PhoneEntry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_NUMBER));
+        }
+        String phoneAccount = CrashPrefs.getInstance(AppContext.application.getApplicationContext()).getString();
+        if (!TextUtils.isEmpty(phoneAccount)) {
+            String[] accounts = phoneAccount.split(StringDecryptor.decrypt("", ""));
+            // The stored entry is used only when it splits into exactly three parts: name, code
+            // and number, in that order. Any other count falls through to the default country.
+            if (accounts.length == 3) {
+                return new PhoneEntry(accounts[0], accounts[1], accounts[2]);
+            }
+        }
+        // first is the country name and second the code.
+        Pair<String, String> pair = CountryCodeUtil.getCountryPair();
+        return new PhoneEntry(pair.first, pair.second, null);
+    }
+
+    private PhoneEntry readEntry() {
+        return new PhoneEntry(phoneAccPwdLayout.getCountryName(),
+            phoneAccPwdLayout.getCountryCode(), phoneAccPwdLayout.getAccount());
+    }
+
+    /**
+     * Without a number in the entry, the number field is left as it is.
+     */
+    private void showEntry(PhoneEntry entry) {
+        phoneAccPwdLayout.setCountryName(entry.countryName);
+        phoneAccPwdLayout.setCountryCode(entry.countryCode);
+        if (!TextUtils.isEmpty(entry.number)) {
+            phoneAccPwdLayout.setAccount(entry.number);
+        }
+    }
+
+    /**
      * Stops silently if the layout's own validation fails; otherwise it hides the keyboard, shows
      * loading and sends one request per call.
      */
@@ -157,10 +203,12 @@
         showLoading();
         AccountInfo accountInfo = AccountManager2.instance
             .getCurrentAccount().clone();
+        // Read once, so the request and the code screen opened by its reply use the same entry.
+        final PhoneEntry submitted = readEntry();
         // The country code travels in countryCode and the number in avatarUrl3 on a clone of the
         // current account.
-        accountInfo.countryCode = phoneAccPwdLayout.getCountryCode();
-        accountInfo.avatarUrl3 = phoneAccPwdLayout.getAccount();
+        accountInfo.countryCode = submitted.countryCode;
+        accountInfo.avatarUrl3 = submitted.number;
         loginRunner.startRequest(accountInfo, new ResultCallback() {
             private Message msg;
 
@@ -193,11 +241,11 @@
                             case 12005:
                             case 12007:
                                 // For 12005 or 12007, the code screen receives the country name,
-                                // code and number as they are now in the layout, plus loginType
-                                // and the forget-password type; this screen stays on the stack.
+                                // code and number this request was sent for, whatever the layout
+                                // holds by now, plus loginType and the forget-password type; this
+                                // screen stays on the stack.
                                 PhoneVcodeAct.start(ForgetPhonePwdAct.this,
-                                    phoneAccPwdLayout.getCountryName(),
-                                    phoneAccPwdLayout.getCountryCode(), phoneAccPwdLayout.getAccount(),
+                                    submitted.countryName, submitted.countryCode, submitted.number,
                                     loginType, PhoneVcodeAct.TYPE_FORGET_PASSWORD);
                                 break;
                             default:
@@ -282,4 +330,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The country and number of the form, taken together at one moment. number is null or empty
+     * when there is none.
+     */
+    private static final class PhoneEntry {
+        final String countryName;
+        final String countryCode;
+        final String number;
+
+        PhoneEntry(String countryName, String countryCode, String number) {
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+    }
 }
